When a binding in the app-scope provider is wired wrongly, the failure says very little. Two indices that end up needing each other recurse until the stack overflows. An index without a branch throws an AssertionError whose whole message is a number, with no hint of who asked for it.

Both failures should state the chain of indices that was being built, in request order, and a cycle should fail at the first repeated request with an exception that can be told apart from other errors. Bindings that resolve today must keep resolving exactly as they do now.

The provider picks one branch by its index, and a branch gets its dependencies by calling other provider fields of the component. Nothing in the type system describes that graph. The fields hand out Any, and the only map from number to binding is the index table in the KDoc. A wiring mistake therefore compiles and only shows up when someone first asks for the affected binding.

Two such mistakes are reported badly today. The first is a cycle. get() goes straight from its signature to the context and then to the when, and it keeps no record that a branch is already running. If a branch leads back to its own index, the same branch runs again, asks for the same dependencies again, and this goes on until the stack overflows. The wrappers cannot help, because a value that has not been returned yet cannot have been cached.

The second mistake is asking for an index without a branch. The else throws AssertionError(index), so for index 84 the complete message is "84". That tells me which number is missing, but not which binding wanted it. The requester is the useful part, because the fault is usually either a missing branch or a field that wraps the wrong number, and both are found from the side that asked.

Both reports lack the same information: the list of indices under construction at the moment of failure. So I keep that list once and use it for both. get() becomes a thin layer that puts the provider on a build path, runs the branch, and takes the provider off again. The existing body with the context lookup and the when moves unchanged into a private build(), apart from the comment and message for the unbound index.

The path has to belong to a thread. Each provider instance knows only its own component and index, so an instance field could say that this provider is busy, but not how the request got there. A field shared by all threads would mix two unrelated builds and could report a cycle that does not exist. A ThreadLocal matches how the work actually runs, since a branch calls its dependencies directly, on the thread that requested it.

I also consider passing the path down as a parameter. That does not fit, because get() comes from the Provider interface and takes no arguments, and the calls between bindings go through component fields and their caching wrappers. A static check of the numbers would be another route, but it needs a second, hand-maintained list of dependencies next to the branches, and such a list drifts away from the code.

What counts as the same binding needs some care. AppComponent creates its instances with new ComponentProvider(this.self, 1) and similar calls, and nothing prevents two instances for one index. Comparing instances could then miss a cycle on its first round. I compare the index and the identity of the component instead. Including the component matters in the other direction: if building one component asks a second component for the same number, that is a different binding and must not be rejected.

Take indices 92 and 93, which the table lists as free, and suppose they are filled later so that each asks for the other. Under the present lines, requesting 92 runs 92, 93, 92, 93 and so on until a StackOverflowError. Under the new lines the path is 92, then 93, and the next request for 92 finds itself at position 0 and throws with the message "Binding cycle 92 -> 93 -> 92". If the first request comes from 91, the repeated index sits at position 1, and the message becomes "Binding cycle 92 -> 93 -> 92, entered through 91".

I separate the cycle from the way into it because they call for different actions. The indices in the cycle are the ones where a dependency has to be cut, while the entry only explains why the problem appeared from that screen or call. The exception carries both lists as fields, so a test can compare numbers rather than parse a sentence. It extends IllegalStateException, because the graph is in a state that cannot be built.

For the unbound index I keep AssertionError as the type, so a handler that expects that type still matches. Only the text changes. A direct request for 84 gives "84" today and "No binding for index 84, build path 84" afterwards. When a filled index 92 asks for 84, the text ends in "build path 92 -> 84", which names the requester. Code that parses the old message as a number would notice the difference; I think that is unlikely, but it is worth a search before merging.

Cleanup is where a path like this usually goes wrong. If a branch throws and the provider stays on the list, the next legitimate request for that index on the same thread is reported as a cycle. The removal therefore sits in a finally block. The repeated request itself throws before it is added, so each add has exactly one removal. When the list is empty again, the ThreadLocal entry is removed, so that a pooled thread does not keep a list for the rest of its life.

I check whether this can reject something that works now. A repeated request on the same thread, for the same component and index, runs the same branch with the same component, so it does not finish today either. A dependency that merely receives a provider and calls it later is not affected, because the first branch has returned by then and has left the path. One case stays uncovered: a branch that blocks on another thread which requests the same index. That probably ends in a lock wait inside the wrapper, and a per-thread path does not see it.

The cost is small. Index 1 is wrapped with SingleCheck.of and other indices with DoubleCheck.of, so get() on this class normally runs only until a value is cached. Each run adds a scan of a list as long as the current dependency chain. The constructor keeps its two parameters, which means the Java code that creates providers compiles as before. initGame() needs no code change, because its requests happen while the branch that calls it is still on the path; I only note that in its comment. The comments that call the component the only state, or the index the whole message, have to be corrected as well.

A test should pin down four things. A component whose provider fields form a loop yields the exception with the exact cycle and entry lists. An unbound index yields an AssertionError whose message contains the index and its requester. After either failure, a valid request on the same thread succeeds, which guards the finally block. Finally, one binding that needs the same dependency twice in a row still resolves, because two requests side by side are not a cycle.

@@ -3,8 +3,10 @@
  * and pulls each dependency from the component's other provider fields, casting it from Any.
  * Bindings chain across indices: the four Room databases feed the DAO branches; Moshi and the
  * interceptors feed OkHttp, Retrofit and the API services; the message bus, packer, socket client
- * and starter feed the game session and preparation manager. The only state read is the component,
- * whose contextHolder supplies the context on every call.
+ * and starter feed the game session and preparation manager. The branches read no state but the
+ * component, whose contextHolder supplies the context on every call. Around them, get() keeps the
+ * indices under construction on the current thread, so that a wiring mistake can be reported with
+ * the chain of requests that led to it.
  */
 package app.di
 
@@ -200,14 +202,21 @@
  *  83 purchaseFlowProvider             QueryProductDetailsParams of the remove-ads product
  *  90 resourcesProvider                android Resources
  *  91 appServiceProvider               ConsentManager (single check)
- * Indices 84-89 and 92-109 hold no binding yet.
+ * Indices 84-89 and 92-109 hold no binding yet. Asking for one of them throws an AssertionError
+ * that gives the index and the chain of indices that asked for it. The numbers in that chain, and
+ * those in a BindingCycleException, are the ones of this table.
  */
 /** The in-app product that removes the ads; its store id is not in the code, so it is named here. */
 const val REMOVE_ADS_PRODUCT_ID = "remove_ads"
 
 /**
  * The component must already hold its contextHolder and the provider fields that a branch reads.
- * The index is fixed at construction, so one instance always builds the same binding.
+ * The index is fixed at construction, so one instance always builds the same binding. Two
+ * instances with the same component and index stand for the same binding when get() looks for
+ * cycles.
+ *
+ * The compiler does not check the graph: a branch may ask for any provider field. Branches must
+ * not need each other in a circle, neither directly nor through other indices.
  */
 class ComponentProvider(
     @JvmField val component: AppComponent,
@@ -219,14 +228,43 @@
      * object unless the wrapper around this provider caches it. getInstance calls such as
      * FirebaseCrashlytics, LoginManager and FirebaseMessaging return their library singletons
      * regardless.
+     *
+     * This provider is on the build path of the current thread while its branch runs. A request
+     * for a binding that is already on the path could only recurse without end, so it throws
+     * BindingCycleException instead.
      */
     override fun get(): Any {
+        val path = buildPath.get() ?: mutableListOf<ComponentProvider>().also { buildPath.set(it) }
+        // The component is compared too: the same index of another component is another binding.
+        val start = path.indexOfFirst { it.component === component && it.index == index }
+        if (start >= 0) {
+            throw BindingCycleException(
+                cycle = indicesOf(path.drop(start)) + index,
+                entry = indicesOf(path.take(start))
+            )
+        }
+        path.add(this)
+        try {
+            return build()
+        } finally {
+            // Also runs when the branch throws. A provider left on the path would make the next
+            // request for its index on this thread look like a cycle.
+            path.removeAt(path.lastIndex)
+            if (path.isEmpty()) buildPath.remove()
+        }
+    }
+
+    /**
+     * Runs the branch of [index]. Only get() calls this, once it has put this provider on the
+     * build path.
+     */
+    private fun build(): Any {
         val c = component
         // Read before the when. Branches that never use the context, such as the mappers, still
         // need c.contextHolder to resolve.
         val context: Context = c.contextHolder.context
         // An index with no branch, such as 84 to 89, reaches the else and throws AssertionError
-        // whose message is the index.
+        // whose message gives the index and the build path that led to it.
         return when (index) {
             // An empty builder, so the ad SDK gets a RequestConfiguration with none of its options
             // set.
@@ -440,9 +478,17 @@
             90 -> context.resources
             // ConsentManager gets only the context and reads no other index.
             91 -> ConsentManager(context)
-            else -> throw AssertionError(index)
+            else -> throw AssertionError(
+                "No binding for index $index, build path ${describePath(currentIndices())}"
+            )
         }
     }
+
+    /**
+     * The indices under construction on this thread, from the first request to the latest one.
+     * While a branch runs, its own index is the last entry.
+     */
+    private fun currentIndices(): List<Int> = indicesOf(buildPath.get().orEmpty())
 
     /**
      * The game start with its event registerers: each one subscribes to one kind of game message
@@ -450,7 +496,8 @@
      */
     private fun initGame(): InitGame {
         // Called only from branch 74. Each call creates a new set of registerers and a new
-        // InitGame.
+        // InitGame. Index 74 is on the build path meanwhile, so a dependency requested here that
+        // leads back to 74 is reported as a cycle through 74.
         val c = component
         // These dependencies are fetched once here so that all seven registerers get the same
         // dispatcher, event bus, session, observer, socket starter and timer.
@@ -485,4 +532,34 @@
         // FirebaseAnalytics of index 13.
         return InitGame(tasks, dispatcher, AccountUseCase(c.firebaseAnalyticsProvider.get()), session)
     }
+
+    private companion object {
+        /**
+         * The providers whose branches are running on the current thread, outermost first. It is
+         * kept per thread because a branch requests its dependencies on the thread it runs on, and
+         * builds on other threads are unrelated. A thread that builds nothing holds no list.
+         */
+        val buildPath = ThreadLocal<MutableList<ComponentProvider>>()
+
+        fun indicesOf(path: List<ComponentProvider>): List<Int> = path.map { it.index }
+    }
 }
+
+/**
+ * Thrown when building a binding requires that same binding. The graph has to be changed to
+ * resolve it: one of the indices in [cycle] must stop asking for the next one.
+ */
+class BindingCycleException(
+    /** The indices of the cycle in request order. The repeated index is both first and last. */
+    @JvmField val cycle: List<Int>,
+    /** The indices that led into the cycle, empty if the first request was already part of it. */
+    @JvmField val entry: List<Int>
+) : IllegalStateException(describeCycle(cycle, entry))
+
+private fun describeCycle(cycle: List<Int>, entry: List<Int>): String {
+    val message = "Binding cycle ${describePath(cycle)}"
+    return if (entry.isEmpty()) message else "$message, entered through ${describePath(entry)}"
+}
+
+/** Writes indices in request order, such as "92 -> 84" when 92 asked for 84. */
+private fun describePath(indices: List<Int>): String = indices.joinToString(" -> ")
